JwtReader.fromToken always runs the full JSON parse over the token header before it looks at the claims, even though headers usually hold only a few keys such as alg, typ and kid. A lookup of an ordinary claim like sub therefore parses two JSON documents when one would do, on every call. On a path that reads request tokens this doubles the parsing work. Lookups of claim-only fields should skip the header parse whenever the header certainly lacks the field. Results, including the rule that a header field wins over a claim of the same name, must stay exactly as today.

Today fromToken decodes the first dot-separated segment of the encoded token with parseHeaderToJson. It hands that JSON text to Jsons.readField, and only when that comes back empty does it call Jsons.readField again on jwt.getClaims(). The header lookup is there only to honour the precedence rule. For almost every field callers care about, such as sub or ten, the header does not hold the key at all. The header parse is then pure overhead, paid before the lookup that actually matters.

Decoding the header is cheap: one substring and one Base64 pass over a short segment. Parsing it into a JSON structure and looking up a key is the expensive part, so that is what I want to avoid. The decoded text is already in hand, and a plain text scan can tell whether the key could be there. A JSON object key equal to the field has to appear in the text as the field wrapped in double quotes. This is guaranteed only when neither the key nor the text uses escape sequences, because a key could be written with a \u escape and still equal the field after unescaping.

That leads to a conservative pre-check that may only answer "certainly absent" when it is sure. It says "may contain" in every doubtful case. It trusts the scan only when the field is a non-null, non-empty name made of ASCII letters, digits, underscore and hyphen, and the header text contains no backslash at all. Otherwise fromToken parses the header exactly as before. The name restriction also covers the case where Jsons.readField does anything beyond a top-level key lookup. That is probably not so, given that every known caller passes simple names like sub, ten and kid, but a field containing a dot or other punctuation simply keeps the old path. A null field also keeps the old path, so whatever readField does with it today still happens.

For the scan I look for each occurrence of the field with indexOf and check that a double quote sits directly before and after it. This avoids building a quoted copy of the field on every call. A match inside a value, as in a header whose typ happened to be "kid", is a false positive. That is harmless: the header is then parsed, readField returns empty, and the claims are read as before.

I considered skipping the header entirely and reading claims first, but that would break the precedence rule. A token with kid in both parts must still return the header value. I also considered applying the same pre-check to fromTokenClaims. The claims text, however, is probably never checked as JSON before it reaches readField. If readField reports malformed JSON in some way other than an empty result, a shortcut there could change what callers get for broken claims. The header of a Jwt is probably already well-formed, since the token was decoded from its encoded form, so skipping its parse when the key is certainly absent is safe. I keep the change to fromToken.

Take a header of {"alg":"HS256","kid":"from-header"} and claims of {"sub":"bob","kid":"from-claims"}. For fromToken("sub", jwt) the present code decodes the header, parses it, finds no sub, then parses the claims and returns Optional.of("bob"). With the pre-check, sub is a plain name and the header has no backslash. No quoted "sub" appears, so the header parse is skipped and the claims parse alone returns Optional.of("bob"). For fromToken("kid", jwt) the scan finds "kid" quoted, the header is parsed as before, and Optional.of("from-header") comes back in both versions. For fromToken("missing", jwt) both versions end with an empty Optional; the new one parses only the claims.

Edge cases beyond those: an empty field is not a plain name, so it goes through the full parse. A header containing any backslash, even inside a value, also disables the shortcut, which costs nothing in correctness. An encoded token without a dot still fails in parseHeaderToJson before any of this runs, as the existing comment says. The default-charset decoding of the header is untouched.

The existing tests for header precedence, claim fallback and the missing field should keep passing unchanged. A test should pin down the escaped-key case: a header whose key is written with a \u escape for a letter of kid must still win over the claim, proving the backslash guard sends it through the parser. Another should cover a field name that appears only as a header value, which must fall through to the claim value.

Nothing outside fromToken changes, and fromTokenClaims keeps its one-line body, so the audit parser's sub and ten lookups behave as they do now. The new helpers are private and static, in keeping with a class that cannot be instantiated.

@@ -48,14 +48,17 @@
      */
     public static Optional<String> fromToken(final String field, final Jwt jwt) {
         // A header field takes precedence over a claim with the same name. Claims are read only
-        // when the header lacks the field.
-        final Optional<String> header = Jsons.readField(field, parseHeaderToJson(jwt));
+        // when the header lacks the field. The header is parsed only when a cheap text scan says it
+        // may hold the field, so looking up a claim-only field costs a single JSON parse.
+        final String headerJson = parseHeaderToJson(jwt);
         
-        if (header.isPresent()) {
-            return header;
-        } else {
-            return Jsons.readField(field, jwt.getClaims());
+        if (mayContainField(headerJson, field)) {
+            final Optional<String> header = Jsons.readField(field, headerJson);
+            if (header.isPresent()) {
+                return header;
+            }
         }
+        return Jsons.readField(field, jwt.getClaims());
     }
 
     /**
@@ -73,6 +76,49 @@
     }
 
     /**
+     * Cheap pre-check run before a full JSON parse. It answers false only when the field certainly is
+     * not a key of the given JSON: for a plain field name and a JSON text without escape sequences, a
+     * key equal to the field has to appear literally between double quotes. In every other case it
+     * answers true and the caller parses as usual.
+     */
+    private static boolean mayContainField(final String json, final String field) {
+        if (!isPlainFieldName(field) || json.indexOf('\\') >= 0) {
+            return true;
+        }
+        int from = 0;
+        while (true) {
+            final int at = json.indexOf(field, from);
+            if (at < 0) {
+                return false;
+            }
+            final int end = at + field.length();
+            if (at > 0 && json.charAt(at - 1) == '"' && end < json.length() && json.charAt(end) == '"') {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
+     * A plain field name is non-empty and made only of ASCII letters, digits, '_' and '-', so it never
+     * needs escaping inside a JSON string.
+     */
+    private static boolean isPlainFieldName(final String field) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            final boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection, not just through normal code.
      */
     private JwtReader() {
